UserReviewCount reads the clip counts, the nickname, the icon address and the two follow entry values out of the server reply, but a screen holding the object has no direct way to get at them. Only the review, helpful and follow counts can be asked for; anything else means digging through the raw JSON again. Please make these five values readable from the object, in the same manner as the existing counts. Text should come back as it was read, with no conversion, and clip counts that were absent should stay null. Existing behaviour must not change.

The class already does the hard part. When a reply arrives, fromJson builds a ReviewCount for the clip object with mClip.fromJson(clipObject), and then fills mIsEntryFollow and mIsEntryFollowId through ServerItem.getString. The results land in private fields, and nothing around the existing accessors hands them out. The nickname and icon address are in the same position: they are held as mNickname and mIconUrl, with no public way to read them. The work of parsing is done and its result stops at the class boundary.

What a caller can do today is ask for the follow, helpful and review counts, which HamburgerCallback uses to fill four text views, or take the whole source object from getJsonObject. The second route works, but it makes a screen repeat the key names and the type checks that belong here. If a screen wants to show a clip count beside the other four, it should be able to ask for it the same way it asks for the helpful count.

I therefore add five plain accessors: getClip, getIconUrl, getIsEntryFollow, getIsEntryFollowId and getNickname. They are final and return the field directly, like the ones already there. The present accessors run alphabetically from follow to review, so the clip one goes ahead of getFollowFrom and the other four sit between getHelpful and getReview. Keeping that order costs nothing and makes the next reader's search easier.

The tempting alternative is to turn the follow entry value into a boolean, since its name begins with "is". I decide against it. The code reads it as text, and nothing here says which texts count as true. A guess such as treating "1" as true would look authoritative and could be wrong for another spelling. Returning the String leaves that decision to whoever knows the server's values, and a boolean helper can still be added later. The names getIsEntryFollow and getIsEntryFollowId are slightly awkward, but they follow the fields exactly and do not promise a boolean.

Take a reply whose clip entry is a JSON object and whose is_entry_follow is the text "1". Under the present code both are parsed, yet a caller has to go back to getJsonObject to see either. With the accessors, getClip returns the ReviewCount built from that object and getIsEntryFollow returns "1", still a String. For a second reply with no clip entry, parsed into a new instance, mClip is never assigned, so getClip returns null. That is the same convention as the other counts, and a caller has to check for it before asking for a number.

There is one ordering detail worth writing down. The two follow entry values are read after the nested counts, so if the clip parse throws a JSONException they are never reached. Until now that mattered little, because nobody could read them from outside. Once they are readable, a caller that catches the exception and keeps the object sees whatever was there before: null on a new instance, or the earlier value if the instance had been filled already. I leave the order alone, since moving the reads would alter what survives a failure, and extend the comment at that spot to state the consequence. The class description at the top also gains a sentence on which values can be read and in what form.

Nothing that exists changes its result. The accessors only return fields, so parsing and parcelling are untouched, and callers that use the present accessors need no adjustment. The one compatibility point I would check is whether ServerItem or a subclass already declares a method with one of these names, because final methods would then clash; that is probably not the case, and a build settles it.

A test should parse a reply holding all five values and compare each accessor with its input, including that the follow entry text comes back unconverted. A second case should leave out the clip entry and expect null from getClip. A round trip through a Parcel, comparing the same accessors on both sides, is also worthwhile, because these values can now be checked directly after being restored.

@@ -4,7 +4,8 @@
  * reads the text fields, and builds a ReviewCount for each key whose value is a JSON object. A
  * nested field stays null when its key is missing or holds another type. As a Parcelable,
  * writeToParcel and the Parcel constructor use the same field order, and the nested counts go
- * through ReviewCount's own parcel code.
+ * through ReviewCount's own parcel code. The getters hand out the counts, the nickname, the icon
+ * URL and the two follow entry values; the text values are returned as read, without conversion.
  */
 package net.velnebex.passport.android.model.review;
 
@@ -151,7 +152,8 @@
             mClip.fromJson(clipObject);
         }
 
-        // These are read last, so a failure in a nested parse leaves them unset.
+        // These are read last, so a failure in a nested parse leaves them unset, and their getters
+        // then return the earlier value, which is null on a new instance.
         mIsEntryFollow = ServerItem.getString(jsonObject, JSON_KEY_IS_ENTRY_FOLLOW);
         mIsEntryFollowId = ServerItem.getString(jsonObject, JSON_KEY_IS_ENTRY_FOLLOW_ID);
     }
@@ -159,6 +161,16 @@
     @Override
     public final JSONObject getJsonObject() {
         return mJsonObject;
+    }
+
+    /**
+     * Get Clip
+     *
+     * @return this ReviewCount
+     */
+    public final ReviewCount getClip() {
+        // Null when the JSON had no object under "clip".
+        return mClip;
     }
 
     /**
@@ -189,6 +201,43 @@
     public final ReviewCount getHelpful() {
         // Null when the JSON had no object under "helpful".
         return mHelpful;
+    }
+
+    /**
+     * Get Icon Url
+     *
+     * @return the text read from "icon_url"
+     */
+    public final String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /**
+     * Get Is Entry Follow
+     *
+     * @return the text read from "is_entry_follow"
+     */
+    public final String getIsEntryFollow() {
+        // Kept as text, so the caller decides which values mean true.
+        return mIsEntryFollow;
+    }
+
+    /**
+     * Get Is Entry Follow Id
+     *
+     * @return the text read from "is_entry_follow_id"
+     */
+    public final String getIsEntryFollowId() {
+        return mIsEntryFollowId;
+    }
+
+    /**
+     * Get Nickname
+     *
+     * @return the text read from "nickname"
+     */
+    public final String getNickname() {
+        return mNickname;
     }
 
     /**
